Creating an ExtensionAttribute follows looser rules than the check that precedes it. The check asks the target container whether it can hold the node. Creation never asks, and it fails with a ClassCastException on a target that is no container. Creation should refuse every target the check refuses, returning null and leaving the diagram alone.

The feature's reported state must also describe the latest attempt. A cardinality refusal for one container should not linger once another is tried, though errors set by other code must survive. After a refused creation, no changes should be reported, even if an earlier one succeeded.

The rule for where an ExtensionAttribute may go lives in canCreate. It takes the business object behind the target, swaps a ModelElementContainer for its internal container, and asks canContain. The create method repeats the swap but stops there: it has a container in hand and never asks it anything. So the two methods share a copy of the lookup code and disagree about the rule, and that is the root of the problem.

The disagreement matters because the check and the creation are separate calls. AddFeaturePrimeExtensionAttribute makes its own instance of this feature, and nothing in create itself ensures that a check has come first. Even when one has, the container can gain another element before create runs. Whether the factory applies a cardinality limit of its own still has to be checked, but this feature should not depend on that.

The two methods also treat odd targets differently. If the business object is neither kind of container, canCreate returns false, while create casts it to InternalModelElementContainer and throws ClassCastException. A null business object is worse in one way, since casting null succeeds and create carries on with a null container. Both cases are simply targets that cannot hold the node, so I want the same refusal for them.

The second weakness is state that outlives its attempt. When canContain says no, canCreate records MAX_CARDINALITY, but only if the error is OK, and nothing in the accepting path puts OK back. If one instance is asked about a full container and then about one with room, the second call returns true while getError still says MAX_CARDINALITY. Likewise hasDoneChanges only tests whether a model element is stored, and create leaves the stored one in place when it starts, so a success followed by a failure still counts as a change.

I put the decision in one private method, accepts, which both callers use, and the unwrapping in another, toInternalContainer, which returns null for anything that is no container. The obvious alternative is to have create call canCreate with apiCall set to true. I decide against it because the two methods look up the business object by different routes: canCreate goes through the Graphiti link service and create through the inherited getBusinessObjectForPictogramElement. They probably agree, but if they ever differ, create would approve one container and insert into another. Passing the business object in lets each method keep its lookup and judge exactly the container it goes on to use.

Clearing the error needs more care than resetting it to OK at the start of every check. The present code deliberately keeps an error that is already there, and setError is public, so other code may have put something in that field on purpose. I therefore remember in a boolean, refusalRecorded, whether the current error came from this feature's own refusal, and only then clear it. setError drops that mark, so an error handed in from outside is never taken for ours, even when it happens to be MAX_CARDINALITY too. The clearing condition also compares the current value, because the field is inherited and could be written without passing through setError.

Take an instance whose error is OK, and call canCreate with apiCall true on a full container and then on one with room. Under the present lines the results are false then true, and getError gives MAX_CARDINALITY after both. With the new rule the results are the same false and true, but getError gives MAX_CARDINALITY after the first and OK after the second. If the second target is no container at all, the result is false and the error is OK, because the old refusal says nothing about that target.

Now take create on an instance that has already made one node, with a target container that is full. Today it goes straight on to read libraryComponentUID and proceeds towards creation, and the earlier model element is still stored unless the factory returns a new one. With the new rule create first clears the stored element, finds that canContain is false, records MAX_CARDINALITY if the error was OK, and returns null before the UID is read. hasDoneChanges then answers false. A caller reading getModelElement after a refused create gets null instead of the previous node, which is the intended meaning.

For a target that is no container I record no error, as canCreate does now. MAX_CARDINALITY would be a misleading reason there, since no limit has been reached. The null result and the false answer from hasDoneChanges are enough to tell that nothing was made. The cost is that a caller which relied on the ClassCastException to notice a bad target no longer gets one; that seems an unlikely thing to lean on.

The path with apiCall false must stay inert. It returns false without looking at the target today, and it should not clear or record an error either, because it makes no judgement about any container. Since accepts is called only inside the apiCall branch, an error recorded by a real check survives such a call. Public signatures stay as they are, so GUIFeatureProvider and the add feature construct the class exactly as before.

Some text has to follow the behaviour. The class comment says that create does the same unwrapping and passes its values on, and it has to mention the shared decision and the lifetime of a refusal. The comment in create warning that the cast throws goes away along with the cast. Once create no longer casts to EObject, that import has no purpose either.

Tests should pin the sequences rather than single calls: refuse then accept, with the error checked after each step; a foreign error set through setError, which must survive both an accepting and a refusing check; and MAX_CARDINALITY set from outside, which must also survive. For create I would cover a full container and a non-container business object, expecting null and no factory call, and a success followed by a refusal, expecting hasDoneChanges to go from true to false. One more case should confirm that a container with room still receives its node with the context's bounds.

@@ -2,9 +2,10 @@
  * Creates an ExtensionAttribute node inside a container in the diagram editor, bound to a library
  * component whose UID is read from the create context. canCreate looks up the business object
  * behind the target container, unwraps a ModelElementContainer to its internal container, and asks
- * whether it can hold an ExtensionAttribute. create does the same unwrapping, passes the UID and
- * the context bounds to GUIFactory, and stores the result for hasDoneChanges. A refusal records
- * MAX_CARDINALITY in the inherited error field unless another error is already set.
+ * whether it can hold an ExtensionAttribute. create applies the same rule and returns null on a
+ * refusal; otherwise it passes the UID and the context bounds to GUIFactory, and stores the result
+ * for hasDoneChanges. A container that refuses records MAX_CARDINALITY in the inherited error field
+ * unless another error is already set. That record lasts until the next target is checked.
  */
 package info.fenlalor.dime.gui.editor.graphiti.features.create;
 
@@ -19,13 +20,15 @@
 import info.fenlalor.dime.gui.editor.graphiti.api.CExtensionAttribute;
 import info.fenlalor.dime.gui.gui.ExtensionAttribute;
 
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.ICreateContext;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.services.Graphiti;
 
 public class CreateFeatureExtensionAttribute extends CincoCreateFeature<ModelElement> {
+
+	// True while the current error is a refusal recorded here, not one set by other code.
+	private boolean refusalRecorded = false;
 
 	public CreateFeatureExtensionAttribute(IFeatureProvider fp) {
 		super(fp, "ExtensionAttribute", "Create ExtensionAttribute");
@@ -38,26 +41,45 @@
 		if (apiCall) {
     		Object target = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(
 			context.getTargetContainer());
-			// The internal container answers canContain, so a model-level container is swapped for
-			// it.
-			if (target instanceof ModelElementContainer) {
-				target = ((ModelElementContainer) target).getInternalContainerElement();
-			}
-	        if (target instanceof InternalModelElementContainer) {
-	        	InternalModelElementContainer internalTarget = (InternalModelElementContainer) target;
-				if (internalTarget.canContain(ExtensionAttribute.class)) {
-					return true;
-				}
-				// Keeps the first reported error and overwrites only OK.
-				if (getError().equals(ECincoError.OK)) {
-					setError(ECincoError.MAX_CARDINALITY);
-				}
-	        }
-			return false;
+			return accepts(toInternalContainer(target));
 		}
 		return false;
 	}
 	
+	/**
+	 * Swaps a model-level container for the internal one, which answers canContain. Gives null if
+	 * the target is no container.
+	 */
+	private InternalModelElementContainer toInternalContainer(Object target) {
+		if (target instanceof ModelElementContainer) {
+			return ((ModelElementContainer) target).getInternalContainerElement();
+		}
+		return target instanceof InternalModelElementContainer ? (InternalModelElementContainer) target : null;
+	}
+	
+	/**
+	 * Decides for canCreate and create alike. A refusal recorded for an earlier target is cleared
+	 * first, so it never describes the wrong container.
+	 */
+	private boolean accepts(InternalModelElementContainer container) {
+		if (refusalRecorded && getError().equals(ECincoError.MAX_CARDINALITY)) {
+			setError(ECincoError.OK);
+		}
+		if (container == null) {
+			return false;
+		}
+		if (container.canContain(ExtensionAttribute.class)) {
+			return true;
+		}
+		// Keeps an error set by other code and overwrites only OK.
+		if (getError().equals(ECincoError.OK)) {
+			setError(ECincoError.MAX_CARDINALITY);
+			refusalRecorded = true;
+		}
+		return false;
+	}
+	
+	/** Answers for the latest create call only; a refused call counts as no change. */
 	public boolean hasDoneChanges() {
 		if (getModelElement() != null) { 
 			return true;
@@ -68,15 +90,11 @@
 	@Override
 	public Object[] create(ICreateContext context) {
 		PictogramElement target = context.getTargetContainer();
-		EObject targetBO = (EObject) getBusinessObjectForPictogramElement(target);
-		
-		InternalModelElementContainer container;
-		if (targetBO instanceof ModelElementContainer) {
-			container = ((ModelElementContainer) targetBO).getInternalContainerElement();
-		} else {
-			// Any target that is not a ModelElementContainer must already be an internal
-			// container, or the cast throws.
-			container = (InternalModelElementContainer) targetBO;
+		// Drops the result of an earlier call, so that a refusal is not reported as a change.
+		setModelElement(null);
+		InternalModelElementContainer container = toInternalContainer(getBusinessObjectForPictogramElement(target));
+		if (!accepts(container)) {
+			return null;
 		}
 		
 		// The UID is an untyped context property, cast to String and passed first to the factory.
@@ -105,5 +123,6 @@
 	
 	public void setError(ECincoError error) {
 		this.error = error;
+		this.refusalRecorded = false;
 	}
 }
